When a check in the config tests fails, the report says only "expected: <true> but was: <false>". It does not show what the file held or what the screen printed. Failures should show the actual JSON or screen output and say which expectation broke, so a broken save, load or refusal can be diagnosed from the report alone.

Several checks in this class are bare boolean assertions. `assertTrue(Files.readString(file).contains(...))` runs once after saving `damageIntensity` and once after loading with the file missing. `assertTrue(type("set 3 abc", "set 1 maybe").contains("Refused: 'abc'"))` checks the refusal, and `assertTrue(PridedorConfig.shakeOnDamage)` checks the toggle. When any of these fails, JUnit can only report that a false came back. The file content or screen output that would explain the failure is thrown away, because it was never stored in a variable.

The substring checks are fragile by design. The comment says they depend on a space after each colon. So a formatting change in how the JSON is written is a likely cause of failure, and the only way to see it is to print what was written. I read the text once into a local, assert on it, and pass it to the `assertTrue(boolean, String)` overload that JUnit already provides. That needs no new import. I considered replacing the substring checks with full JSON parsing. That would loosen or alter what the test pins down, so I only improve the diagnostics. The `assertEquals` calls already report expected and actual values. I only attach a sentence to the one after the refused input, naming the rejected value, so the report reads as a cause rather than two bare numbers.

For the screen output, I keep the result of `type` in a `var`. The assertion still uses `contains` on it exactly as before, and I only append it to the message. The refused "maybe" check gains a message saying the toggle should have stayed true. The conditions themselves do not change: every check passes and fails in the same cases as today. No check is dropped or loosened.

Example: suppose the writer emits `"damageIntensity":2.5` with no space. Today the report is "expected: <true> but was: <false>". With the new messages it reads "pridedor.json lacks "damageIntensity": 2.5 after save; it holds: {...}", showing the unspaced text. Likewise, if `set 3 abc` were accepted silently, the message would show whatever the screen printed in place of the refusal.

@@ -36,7 +36,9 @@
         type("set 2 2.5", "save");
         assertEquals(2.5f, PridedorConfig.damageIntensity);
         // The file is written with a space after each colon, which this substring depends on.
-        assertTrue(Files.readString(file).contains("\"damageIntensity\": 2.5"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"damageIntensity\": 2.5"),
+                "pridedor.json lacks \"damageIntensity\": 2.5 after save; it holds: " + written);
         openScreen();
         // Resetting to the default 1 and saving keeps later tests from seeing 2.5.
         type("reset 2", "save");
@@ -49,11 +51,14 @@
         openScreen();
         // Entry 3 gets a non-number and entry 1, the toggle, gets a non-boolean; the printed
         // refusal is caught in type's returned output.
-        assertTrue(type("set 3 abc", "set 1 maybe").contains("Refused: 'abc'"));
+        var output = type("set 3 abc", "set 1 maybe");
+        assertTrue(output.contains("Refused: 'abc'"),
+                "expected a refusal of 'abc' for entry 3; the screen printed: " + output);
         type("save");
-        assertEquals(duration, PridedorConfig.damageDurationTicks);
+        assertEquals(duration, PridedorConfig.damageDurationTicks,
+                "the refused 'abc' must not change damageDurationTicks");
         // The refused "maybe" left the damage toggle at true, its value before the test.
-        assertTrue(PridedorConfig.shakeOnDamage);
+        assertTrue(PridedorConfig.shakeOnDamage, "the refused 'maybe' must leave shakeOnDamage at true");
         openScreen();
         // 99 parses, but cancel must throw the edit away.
         type("set 3 99", "cancel");
@@ -65,7 +70,9 @@
         Files.deleteIfExists(file);
         // With no file present, load writes one that holds the current values.
         PridedorConfig.load();
-        assertTrue(Files.readString(file).contains("\"damageDurationTicks\": " + PridedorConfig.damageDurationTicks));
+        String created = Files.readString(file);
+        assertTrue(created.contains("\"damageDurationTicks\": " + PridedorConfig.damageDurationTicks),
+                "load did not write the current damageDurationTicks to the missing file; it holds: " + created);
         float intensity = PridedorConfig.damageIntensity;
         // A file listing only damageSpeed must change that field and keep the others, such as
         // damageIntensity.
